The search tests never check what happens to paging when the user starts a fresh search after scrolling through pages. A new search might append to the old rows, or keep asking for page 2. It might also leave the list without its loading footer, so that scrolling no longer loads more. The tests also never check that a first search asks for page 1, or that a result shorter than a page drops the footer at once. Coverage should pin down that each new search starts again from the first page, with a clean list and the footer where it belongs.

The tests already cover paging in one direction only. In resultsComeTenAPageWithMoreOnScroll a "北京" search gives ten rows and keeps one footer view. Scrolling to the end then fetches a request ending in "&page=2", which brings the list to fourteen distinct rows and removes the footer. The retry test follows the same path with the server stopped. Nothing ever searches again once paging has moved on, so the page counter, the row list and the footer are never shown to reset.

That is a real gap for this screen. A new search after paging has three chances to go wrong. It could keep the page number and ask for page 3 or page 2. It could append the new rows to bankMapList and leave fourteen old rows above two new ones. It could also leave the footer removed from the last short page, so a new full page would show no loading footer. The scroll handler would then never ask for more. None of the present tests would notice any of these.

To read the page cleanly I want a small helper next to lastSearch. It takes the latest bankSearchServlet request and returns what follows the last "&page=". The existing checks use endsWith("&page=2") directly, and I leave those assertions exactly as they are. A helper that returns the page as a string gives clearer failure messages than repeated endsWith calls for the new checks. It fails with an exception if no search was logged, which is fine because it is only called after a search has gone out.

Two existing tests also get sharper. In searchButtonSearchesCityAndSavesKeyword the "工商" search yields two rows. That is fewer than the ten a page holds, and by the same rule that removes the footer after the four-row second page, the footer should be gone at once. I assert that this first request asked for page "1" and that getFooterViewsCount is 0. In resultsComeTenAPageWithMoreOnScroll I add the page "1" check right after the ten-row assertion. Together with the existing page 2 check, that pins down the first-then-second sequence.

The main addition is a new test. It searches "北京", scrolls to the end and waits for fourteen entries in bankMapList, and it confirms the footer is gone. It then searches "工商". The expected outcome is page "1" and exactly the two 工商 rows that the first test lists, not sixteen rows. It then searches "北京" again and expects page "1", ten rows and one footer view. A final scrollToEnd must bring bankMapList to fourteen again with page "2". That last step shows the restored footer really drives paging and is not just a view that happens to be attached.

Example values make the difference plain. Today, after "北京" and one scroll, lastPage would give "2" and rows().size() 14, and there the tests stop. With the new test, the next "工商" search must give lastPage "1" and rows() equal to the two 工商 rows. If the page counter leaked, lastPage would read "3" or "2" and the assertion would fail at that point. If rows were appended, the list comparison would fail instead.

One edge case is timing. The search helper waits for loadingImage to be GONE, and after an earlier search the image is already GONE. The history test already chains two search calls in a row, though, so the activity probably sets the loading image visible synchronously on the click. I rely on that same behaviour and do not add a separate wait. scrollToEnd already waits for the footer row to be laid out, so calling it a second time in the same test needs nothing extra.

Nothing in the helpers that other tests use changes. search, rows, scrollToEnd and searches keep their behaviour, and every existing assertion stays. The new test sits beside the other paging tests, before the keyword validation test.

@@ -112,6 +112,12 @@
 		return last;
 	}
 
+	/** Gives the page number the latest search asked for, read from the end of its address. */
+	String lastPage() {
+		String last = lastSearch();
+		return last.substring(last.lastIndexOf("&page=") + "&page=".length());
+	}
+
 	/** Scrolls the list to its footer and lets it come to rest, as a fling does. */
 	void scrollToEnd() throws Exception {
 		activity.bankList.setSelection(activity.bankList.getCount() - 1);
@@ -154,6 +160,10 @@
 		assertTrue(lastSearch(), lastSearch().contains("cityId=1&word=工商&"));
 		assertEquals(List.of("1、[中国工商银行]中国工商银行王府井支行 北京市东城区王府井大街218号",
 				"2、[中国工商银行]中国工商银行天安门支行 北京市东城区东长安街6号"), rows());
+		// A first search asks for page 1, and two results are fewer than a page, so the loading
+		// footer goes at once.
+		assertEquals("1", lastPage());
+		assertEquals(0, activity.bankList.getFooterViewsCount());
 		// Emptying the input brings up the history, which must now hold the keyword just searched.
 		activity.searchInput.setText("");
 		assertEquals(List.of("工商"), history());
@@ -177,6 +187,7 @@
 		launch();
 		search("北京");
 		assertEquals(10, rows().size());
+		assertEquals("1", lastPage());
 		// A full page of ten keeps the loading footer, which tells the scroll handler more may
 		// follow.
 		assertEquals(1, activity.bankList.getFooterViewsCount());
@@ -202,6 +213,32 @@
 		activity.footerText.performClick();
 		assertTrue(AppHost.waitFor(() -> activity.bankMapList.size() == 14));
 		assertTrue(lastSearch(), lastSearch().endsWith("&page=2"));
+		assertEquals(0, activity.bankList.getFooterViewsCount());
+	}
+
+	@Test
+	public void newSearchAfterPagingStartsAgainFromFirstPage() throws Exception {
+		located();
+		launch();
+		search("北京");
+		scrollToEnd();
+		assertTrue(AppHost.waitFor(() -> activity.bankMapList.size() == 14));
+		assertEquals(0, activity.bankList.getFooterViewsCount());
+		// A different keyword replaces the fourteen rows instead of adding to them, and asks for
+		// page 1 again.
+		search("工商");
+		assertEquals("1", lastPage());
+		assertEquals(List.of("1、[中国工商银行]中国工商银行王府井支行 北京市东城区王府井大街218号",
+				"2、[中国工商银行]中国工商银行天安门支行 北京市东城区东长安街6号"), rows());
+		// Searching the full-page keyword again brings the footer back, so scrolling pages once
+		// more.
+		search("北京");
+		assertEquals("1", lastPage());
+		assertEquals(10, rows().size());
+		assertEquals(1, activity.bankList.getFooterViewsCount());
+		scrollToEnd();
+		assertTrue(AppHost.waitFor(() -> activity.bankMapList.size() == 14));
+		assertEquals("2", lastPage());
 		assertEquals(0, activity.bankList.getFooterViewsCount());
 	}
 
